The API client only speaks JSON. An operation whose content type is multipart/form-data, such as uploading a file, has its form fields silently dropped: the request goes out with an empty body. A File or byte array given as the body is run through the JSON serializer instead of being sent as raw bytes. An operation that returns a file or binary data has its response handed to the JSON parser, which cannot work. The client should upload files and form fields as multipart forms, send binary bodies unchanged, and return binary responses as a saved file or as raw bytes.

Today buildRequest picks the request body from the content type and the body object. GET and HEAD get none. "application/x-www-form-urlencoded" gets a FormEncodingBuilder filled from formParams. Otherwise the choice depends on the body: null gives an empty body (or none for DELETE), a String is sent as it is, and anything else goes through json.serialize. There is no branch for "multipart/form-data". Such a request falls through to the body == null case, so a POST goes out as an empty body labelled multipart/form-data, and every form field, including any File, is lost without an error.

Here is a concrete case. A POST with the Content-Type header "multipart/form-data" and formParams {"file": someFile, "name": "ride"} currently hits the body == null branch and sends RequestBody.create(MediaType.parse("multipart/form-data"), ""). The server receives nothing. With the new branch the same call builds a multipart form with two parts. The first is a file part with the content disposition form-data; name="file"; filename= set to the file's name, and a content type guessed from that name. The second is a text part named "name" holding "ride".

On the response side, handleResponse returns null when there is no return type or the status is 204. Otherwise it reads the body as a string and calls json.deserialize. A generated operation whose return type is File or byte[] therefore has binary content passed to Gson. That probably ends in a parse error, which the catch around it turns into an ApiException with the status code and a null body. No binary download can succeed through this client.

I'm treating upload and download as one feature, which is file and binary transfer. Multipart handling lives in a helper next to buildRequest. It creates a MultipartBuilder of type FORM and adds one part per form field. A File value becomes a file part: its content disposition carries the field name and file.getName(), and its RequestBody comes from RequestBody.create(MediaType, File), so OkHttp streams the file rather than loading it into memory. Every other value becomes a text part built with parameterToString. That matches the url-encoded branch, where a null value also becomes "" and a collection becomes comma-joined text, so the two form encodings stay consistent.

The content type of a file part comes from URLConnection.guessContentTypeFromName. When that gives nothing, the part falls back to a new application/octet-stream constant. Probing the file's contents would need I/O at request-building time, and guessing from the extension is what most servers expect anyway.

One detail needs care. The headers loop in buildRequest has already put the caller's "Content-Type: multipart/form-data" on the request builder, and that value has no boundary parameter. The multipart body's own media type carries the boundary the server needs to split the parts. OkHttp probably replaces the header with the body's type when it sends the request, but I don't want to rely on that. In the multipart branch I call reqBuilder.removeHeader("Content-Type"), so the only content type left is the body's, boundary included.

MultipartBuilder refuses to build a form with no parts and throws an IllegalStateException. An operation whose form fields are all optional and unset would therefore crash while the call is being built. In the spirit of the existing comment about OkHttp refusing bodies, the helper returns an empty body typed multipart/form-data when formParams is empty.

For plain bodies I add two branches after the String case. A File is sent with RequestBody.create(MediaType.parse(contentType), file), and a byte[] with the byte-array overload, both under the caller's content type. Generated binary operations set that to application/octet-stream through selectHeaderContentType. Previously a File body went through Gson, which would serialize the object's fields rather than its contents, so no caller can be relying on that behaviour. Both new branches sit after the urlencoded and multipart checks, so form operations are untouched. The progress wrapper in buildRequest applies to whatever reqBody ends up being, so file uploads report progress through ProgressRequestBody with no further work. That is probably what the progress listener is mostly wanted for.

For responses, handleResponse gains two checks after the null-type and 204 early return and before the string read. If returnType equals File.class, the body is streamed to disk and the File is returned. If it equals byte[].class, response.body().bytes() is returned. Both casts to T are unchecked and therefore suppressed locally. The error path for unsuccessful statuses comes first and stays as it is, so an error response is still read as text into the ApiException. An IOException during the download, such as a full disk or an unwritable folder, lands in the existing catch and becomes an ApiException with the status and headers. The documentation of the throws clause now says "read or saved".

There is one change in semantics for the two binary types. An empty body gives an empty file or an empty array, not null, because a JSON-style "empty means null" rule makes little sense for binary content. I mention this in the return documentation. For every other return type the empty-body rule stays.

Where a download goes needs a setting. I add a temp folder path with a getter and a fluent setter, in the same style as setBasePath. It is null by default, meaning the system temporary folder. An Android app will want to point it at its cache directory, so it has to be configurable. The file is always created with File.createTempFile, so two downloads of the same name never overwrite each other. Because createTempFile has already created the empty file, the copy uses StandardCopyOption.REPLACE_EXISTING. The input stream from byteStream() is closed in a finally block, which also releases the response body.

The file name comes from the Content-Disposition header through a case-insensitive pattern that captures the value after "filename=", with optional quotes, stopping at a quote, whitespace or semicolon. Only the last name component is kept, so a path in the header cannot move the file out of the chosen folder. Take the header value `attachment; filename="ride.fit"`. The pattern yields "ride.fit", which becomes the prefix "ride-" and the suffix ".fit", so the file is named like ride-123.fit in the temp folder. With no header, or a name without a dot, the prefix is "download-" or the name plus "-", and the suffix is empty. createTempFile demands a prefix of at least three characters, so a shorter one falls back to "download-". A name starting with a dot, such as ".fit", also keeps the whole name in the prefix because the dot index must be greater than zero.

I considered decoding the header's "filename*=" extended form, but the plain pattern deliberately does not match it, because the asterisk separates "filename" from "=". Supporting it would mean charset decoding for a case the generated endpoints probably never produce, and the fallback name still gives a usable file. The other alternative was writing the body through a manual buffer loop. java.nio.file.Files is already on the same API level that String.join in selectHeaderAccept requires, so using it adds no new platform demand.

Nothing callers do today changes. parameterToPair, escapeString, the header selection, the urlencoded branch and JSON handling keep their code. The new imports are OkHttp's Headers and MultipartBuilder, java.io.File and InputStream, URLConnection, Files and StandardCopyOption, and the regex classes. The class and buildCall documentation now describes the multipart and binary handling.

Tests should pin down several things. A multipart request with a File and a text field produces two parts with the right dispositions and a Content-Type carrying a boundary. An empty multipart form builds without throwing. A byte[] body is sent byte for byte under the given type. A File response with the header above lands in the configured folder with a ".fit" suffix. A byte[] response returns the exact bytes. A JSON operation still deserializes exactly as before.

@@ -3,32 +3,46 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds and runs the HTTP calls of the generated API classes on OkHttp: base path, default headers, query
- * parameters, JSON bodies (Gson, see {@link JSON}) and the handling of the response.
+ * parameters, JSON bodies (Gson, see {@link JSON}), multipart forms with file uploads, binary bodies and the
+ * handling of the response, including file and binary downloads.
  */
 public class ApiClient {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final Pattern CONTENT_DISPOSITION_FILENAME =
+        Pattern.compile("filename=['\"]?([^'\"\\s;]+)['\"]?", Pattern.CASE_INSENSITIVE);
 
     private String basePath = "http://localhost";
+    private String tempFolderPath = null;
     private final Map<String, String> defaultHeaderMap = new LinkedHashMap<String, String>();
     private final OkHttpClient httpClient;
     private JSON json;
@@ -83,6 +97,18 @@
      */
     public ApiClient setReadTimeout(int readTimeout) {
         httpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    public String getTempFolderPath() {
+        return tempFolderPath;
+    }
+
+    /**
+     * @param tempFolderPath the folder that downloaded files are written to; null for the system's temporary folder
+     */
+    public ApiClient setTempFolderPath(String tempFolderPath) {
+        this.tempFolderPath = tempFolderPath;
         return this;
     }
 
@@ -186,9 +212,11 @@
      * @param method GET, POST, PUT, PATCH or DELETE
      * @param queryParams query parameters
      * @param collectionQueryParams query parameters of collections, already formatted
-     * @param body the body object, serialized as JSON (null for none)
+     * @param body the body object: a File or byte[] is sent as it is, a String as text, anything else serialized
+     *             as JSON (null for none)
      * @param headerParams headers of this request
-     * @param formParams form fields, sent url-encoded when the content type asks for it
+     * @param formParams form fields, sent url-encoded or as a multipart form when the content type asks for it;
+     *                   in a multipart form a File value becomes a file part
      * @param authNames the auth schemes of the operation; the headers above carry the credentials here
      * @param progressRequestListener told of the upload progress of a body (may be null)
      */
@@ -241,11 +269,19 @@
                 formBuilder.add(param.getKey(), parameterToString(param.getValue()));
             }
             reqBody = formBuilder.build();
+        } else if ("multipart/form-data".equals(contentType)) {
+            reqBody = buildRequestBodyMultipart(formParams);
+            // the body's own type carries the boundary, which the header set above lacks
+            reqBuilder.removeHeader("Content-Type");
         } else if (body == null) {
             // OkHttp refuses a POST, PUT or PATCH without a body: send an empty one
             reqBody = "DELETE".equals(method) ? null : RequestBody.create(MediaType.parse(contentType), "");
         } else if (body instanceof String) {
             reqBody = RequestBody.create(MediaType.parse(contentType), (String) body);
+        } else if (body instanceof File) {
+            reqBody = RequestBody.create(MediaType.parse(contentType), (File) body);
+        } else if (body instanceof byte[]) {
+            reqBody = RequestBody.create(MediaType.parse(contentType), (byte[]) body);
         } else {
             reqBody = RequestBody.create(isJsonMime(contentType) ? MediaType.parse(contentType) : MEDIA_TYPE_JSON,
                 json.serialize(body));
@@ -255,6 +291,39 @@
             reqBody = new ProgressRequestBody(reqBody, progressRequestListener);
         }
         return reqBuilder.method(method, reqBody).build();
+    }
+
+    /**
+     * A multipart form of the form fields: a File value becomes a file part with its name and a content type
+     * guessed from that name, any other value a text part formatted like the url-encoded fields.
+     */
+    private RequestBody buildRequestBodyMultipart(Map<String, Object> formParams) {
+        if (formParams.isEmpty()) {
+            // OkHttp refuses a multipart body without parts: send an empty one
+            return RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        }
+        MultipartBuilder mpBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                Headers partHeaders = Headers.of("Content-Disposition",
+                    "form-data; name=\"" + param.getKey() + "\"; filename=\"" + file.getName() + "\"");
+                mpBuilder.addPart(partHeaders, RequestBody.create(guessContentTypeFromFile(file), file));
+            } else {
+                Headers partHeaders = Headers.of("Content-Disposition", "form-data; name=\"" + param.getKey() + "\"");
+                mpBuilder.addPart(partHeaders, RequestBody.create(null, parameterToString(value)));
+            }
+        }
+        return mpBuilder.build();
+    }
+
+    /**
+     * @return the content type that the file's name suggests, else "application/octet-stream"
+     */
+    private MediaType guessContentTypeFromFile(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return contentType == null ? MEDIA_TYPE_OCTET_STREAM : MediaType.parse(contentType);
     }
 
     /**
@@ -302,9 +371,11 @@
     }
 
     /**
-     * @return the body deserialized into the return type; null for no return type or "204 No Content"
+     * @return the body deserialized into the return type; for File the file it was saved to (see
+     *         {@link #setTempFolderPath}), for byte[] its raw bytes, even when empty; null for no return type or
+     *         "204 No Content"
      * @throws ApiException for an unsuccessful status (with its code, headers and body) or a body that can't
-     *                      be read
+     *                      be read or saved
      */
     public <T> T handleResponse(Response response, Type returnType) throws ApiException {
         try {
@@ -318,6 +389,16 @@
                 }
                 return null;
             }
+            if (returnType.equals(File.class)) {
+                @SuppressWarnings("unchecked")
+                T file = (T) downloadFileFromResponse(response);
+                return file;
+            }
+            if (returnType.equals(byte[].class)) {
+                @SuppressWarnings("unchecked")
+                T bytes = (T) response.body().bytes();
+                return bytes;
+            }
             String respBody = response.body().string();
             if (respBody == null || respBody.isEmpty()) {
                 return null;
@@ -328,5 +409,49 @@
         }
     }
 
+    /**
+     * Writes the response body to a new file in the temporary folder, named after the Content-Disposition header
+     * when it gives a file name.
+     */
+    private File downloadFileFromResponse(Response response) throws IOException {
+        File file = prepareDownloadFile(response);
+        InputStream in = response.body().byteStream();
+        try {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            in.close();
+        }
+        return file;
+    }
+
+    private File prepareDownloadFile(Response response) throws IOException {
+        String filename = null;
+        String contentDisposition = response.header("Content-Disposition");
+        if (contentDisposition != null) {
+            Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
+            if (matcher.find()) {
+                // keep the last name part only, so the file stays in the chosen folder
+                filename = new File(matcher.group(1)).getName();
+            }
+        }
+        String prefix = "download-";
+        String suffix = "";
+        if (filename != null && !filename.isEmpty()) {
+            int dot = filename.lastIndexOf('.');
+            if (dot > 0) {
+                prefix = filename.substring(0, dot) + "-";
+                suffix = filename.substring(dot);
+            } else {
+                prefix = filename + "-";
+            }
+        }
+        // createTempFile needs a prefix of at least three characters
+        if (prefix.length() < 3) {
+            prefix = "download-";
+        }
+        File folder = tempFolderPath == null ? null : new File(tempFolderPath);
+        return File.createTempFile(prefix, suffix, folder);
+    }
+
     // endregion
 }
